An exception thrown by a request's RequestLifecycle while it is being notified, asked whether the request may execute, or asked for a substitute response escapes into the dispatcher and can break the request. Contain and log such failures. A failed notification should not disturb the request, a failed willExecute should count as a refusal, and a failed onExecute should leave the request to the network.

The lifecycle is supplied from outside the dispatcher, yet these calls trust it completely. invokeLifecycle checks that the lifecycle is present and then runs the action bare, notifyWillExecute returns whatever willExecute gives, and notifyExecute returns the result of onExecute directly. A runtime exception from any of them goes straight up to the caller. RequestDispatcher uses the answer of notifyWillExecute directly as an if condition and assigns the result of notifyExecute to a local, so an exception arrives there where a boolean or a response is expected. Whether something further up turns it into a failure result still has to be checked, but a faulty hook should not depend on that.

The right fallback differs by what each callback decides. The actions run through invokeLifecycle return nothing, so losing one costs the request nothing and it can carry on. onExecute already has a neutral answer: only a non-null return replaces the network call, so null after a failure means the request takes its ordinary route. willExecute is the delicate one. Treating an exception as consent would send a request that the lifecycle might have meant to stop, so I return false. That is the existing refusal path, which ends in failure code 9 without using the network, and the request still does not run.

One catch around the whole dispatch would be shorter, but it could not tell these cases apart: a broken notification would end the request just as a broken veto does. Handling the exception beside each call keeps the choice next to its meaning. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. The log messages carry the exception class name only, since an exception's own text might contain request details. In invokeLifecycle the message cannot name the callback, because the helper only receives an action.

Take a lifecycle whose willExecute throws IllegalStateException. At present notifyWillExecute throws that same exception; afterwards it logs java.lang.IllegalStateException and returns false. If onExecute throws NullPointerException, notifyExecute currently throws it too, and afterwards returns null, so the network call goes ahead. A missing lifecycle still yields true from notifyWillExecute, and a lifecycle that returns normally has its own true, false or response passed through as it is.

The visible difference is that code which relied on an exception from a hook to abort a request no longer sees it; willExecute returning false is the proper way to do that. Since invokeLifecycle is public, its comment needs to state the new behaviour. Tests should use a lifecycle that throws in each callback and pin down three things: invokeLifecycle returns normally, notifyWillExecute gives false, and notifyExecute gives null. A further case should confirm that an Error still gets through, and another that ordinary return values are unchanged.

@@ -24,11 +24,16 @@
 
     /**
      * Runs the action only when a lifecycle is present, so callers need no null check of their
-     * own.
+     * own. An exception thrown by the action is logged and not passed on, because a failed
+     * notification must not disturb the request.
      */
     public static void invokeLifecycle(RequestLifecycle lifecycle, LifecycleAction action) {
         if (lifecycle != null) {
-            action.accept(lifecycle);
+            try {
+                action.accept(lifecycle);
+            } catch (Exception e) {
+                Log.e(TAG, "lifecycle notification failed: " + e.getClass().getName());
+            }
         }
     }
 
@@ -58,7 +63,16 @@
         final RequestLifecycle lifecycle = context.getLifecycle();
         // With no lifecycle the request goes ahead; a false from willExecute makes executeSubmit
         // return failure code 9 without using the network.
-        return lifecycle == null || lifecycle.willExecute(context.getRequest());
+        if (lifecycle == null) {
+            return true;
+        }
+        try {
+            return lifecycle.willExecute(context.getRequest());
+        } catch (Exception e) {
+            // The lifecycle may have meant to veto, so a failed check counts as a refusal.
+            Log.e(TAG, "willExecute failed, request refused: " + e.getClass().getName());
+            return false;
+        }
     }
 
     /**
@@ -111,8 +125,14 @@
         context.getTracer().markExecute();
         final RequestLifecycle lifecycle = context.getLifecycle();
         if (lifecycle != null) {
-            // A non-null return is used by executeRequest in place of a network call.
-            return lifecycle.onExecute(context.getRequest());
+            try {
+                // A non-null return is used by executeRequest in place of a network call.
+                return lifecycle.onExecute(context.getRequest());
+            } catch (Exception e) {
+                // No substitute response was produced, so the request goes to the network.
+                Log.e(TAG, "onExecute failed, using network: " + e.getClass().getName());
+                return null;
+            }
         }
         return null;
     }
